When the address screen is recreated, for example after a rotation or after the system kills the app in the background, any edit the user has started is lost. The screen fetches the stored address from the server again and drops out of edit mode. The picked province and city are forgotten, even though the address field can still show them. Saving afterwards can then send an empty province and city while the form looks complete. The screen should come back exactly as the user left it, in the same mode, with the same entries and the same picked province and city, whenever the form was open for input.

Today onCreate does the same thing every time it runs. It finds the views, wires the listeners and ends by sending the request to /mobile/get_user_addr_info with an AddressLoadCallback. It never looks at savedInstanceState. The class has no onSaveInstanceState, so editing, province, city and the field values are not written anywhere. Every recreation starts again from a freshly loaded and probably locked form.

The worst part is how province and city interact with the view state Android restores on its own. EditText saves its text by default, so the address field can come back showing "A B" after a rotation. The province and city fields are plain instance fields, though, and they return as null. At submit, the check is TextUtils.isEmpty(addressText), which passes on the restored text, and then params.put("province", province) posts null. The form looks valid and the server gets no region. Whether the load callback overwrites the fields first depends on timing and on what that callback does with the response. It probably does fill the fields and lock them, since it calls setEditable(false). Either way the user's work is gone or broken.

Here is a concrete case under the present code. The user presses submit once, so editing becomes true and the button shows address_save. They change the phone, pick province A and city B so the address field reads "A B", and then rotate. The new instance has editing false, province and city null, and the original button label, and it sends a new load request. If the user then presses submit, it only unlocks the form again. If they press submit twice, the post carries province and city as null.

I want the screen to save its form state and to restore it when that state is worth keeping. Only a form the user could type into carries unsaved input. Such a form exists in two situations: after the first submit press, when editing is true, or after something else unlocked the fields through setEditable(true). AddressLoadCallback calls setEditable(true) on some path, probably when no address is stored yet. The user can then type without ever touching the submit button, so editing alone is not a good enough signal.

So setEditable will remember its flag in a new private field, editable. onSaveInstanceState writes editing, editable, province, city and the four field texts under private keys. This is the activity's own instance state Bundle. Nothing is sent to the server and nothing is stored in preferences, so no protocol or saved format changes.

On recreation, onCreate tries to restore before it decides to load. The restore reads both flags. If neither is set, the form was locked or the first load had not finished. In that case there is nothing the user could have changed, and the old behaviour of fetching from the server stays correct. The same holds when the rotation happens while the load request is still in flight. Skipping the restore in those cases also avoids showing stale data in place of fresh server data.

If either flag is set, the restore puts province and city back, sets the four field texts, and returns the form to its mode. With editing set, that means unlocked fields, the address_save label and editing true. With only editable set, the fields are unlocked and the label is left alone, which matches the state before recreation. onCreate then skips the load request. A load would only race the restored values and would probably lock the fields again through the callback.

I set the texts explicitly rather than trusting EditText's automatic state. The automatic restore depends on view ids and on saveEnabled in the layout. Making the fields match the saved province and city should not hinge on layout attributes. When the automatic restore also runs later in onRestoreInstanceState, it writes the same strings, so the two do not fight. A null string from the Bundle only shows an empty field, which is what an unset value looked like before.

Entering edit mode is three statements in the submit branch today: setEditable(true), the address_save label and editing = true. The restore needs the exact same three, so I move them into a small private method and call it from both places. The first-press behaviour stays identical, including the order of those steps. The comment above that branch remains accurate.

I considered another approach: keep always reloading, then reapply the saved values once the load callback finishes. That would mean changing AddressLoadCallback or adding a hook into it. The callback lives in another file, and its exact order of operations still has to be checked. Skipping the reload when there is input to keep is simpler and stays inside this class. I also decided against locking orientation in the manifest. That would not cover process death, which loses province and city in the same way.

Some edge cases. A save request in flight during recreation still reports to the old instance through AddressSaveCallback, which calls setEditable(false) and finish() on it. The new instance stays in edit mode with the user's values, so the user can press save again. That is awkward but no worse than today, and it loses nothing. onActivityResult keeps working after a restore, because it only replaces province and city and the address text. The picker result still reaches the recreated activity, since the system delivers results to the new instance. If the user picks a region after a restore, the new choice wins as before.

Some comments need mending. The header says onCreate asks the server for the stored address, which is no longer true on every recreation. The province and city note says onActivityResult is the only place in the class that assigns them, and the restore now assigns them too. The editing note should say that the flag survives recreation.

Under the new code, the earlier example plays out like this. After the rotation, the restore finds editing true. Province is A, city is B, the address field reads "A B", the phone keeps its changed value, the fields are unlocked and the button reads address_save. No load request is sent, and the next submit press validates and posts province A and city B.

A second example is a user who opens the screen, waits for the load, and rotates without pressing anything. Both flags are false, assuming the callback locked the form, so the screen reloads from the server exactly as it does now.

A test should pin down several things. It should check that recreation with editing true restores province, city, the four texts, the enabled state and the address_save label, and that no new load request is made. It should check that recreation with only editable true unlocks the fields and keeps the original label. It should check that recreation with both flags false still sends the load request. Finally, a submit after restoring should post the restored province and city, not null.

@@ -1,5 +1,7 @@
 /*
- * Shows and edits the user's delivery address. onCreate asks the server for the stored address.
+ * Shows and edits the user's delivery address. onCreate asks the server for the stored address,
+ * unless the activity is being recreated with a form the user could type into, in which case the
+ * saved province, city, field texts and edit mode are restored instead and nothing is loaded.
  * The submit button works in two steps tracked by editing: the first press unlocks the fields, and
  * the second validates them and posts them. Province and city come back from AddressDialogActivity
  * through onActivityResult, while consignee, phone and details are read from the text fields at
@@ -50,17 +52,35 @@
 
 	/**
 	 * False until the first submit press, and while it is false the submit button only switches
-	 * the form into edit mode.
+	 * the form into edit mode. It is kept across recreation of the activity.
 	 */
 	boolean editing;
 
+	/**
+	 * The last flag given to setEditable, so a form unlocked without a submit press is also kept
+	 * when the activity is recreated.
+	 */
+	private boolean editable;
+
+	/**
+	 * 保存页面状态用的键
+	 */
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_EDITABLE = "state_editable";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CONSIGNEE = "state_consignee";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DETAILS = "state_details";
+
 	String consignee;
 
 	private String addressText;
 
 	/**
-	 * province and city are assigned in this class only by onActivityResult, and those fields, not
-	 * the address text, are what gets posted.
+	 * province and city are assigned in this class only by onActivityResult and by restoreForm,
+	 * and those fields, not the address text, are what gets posted.
 	 */
 	String province, city, phone, details;
 
@@ -92,10 +112,55 @@
 		submitButton = (Button) findViewById(R.id.btn_submit);// 确认按钮
 		submitButton.setOnClickListener(this);
 
-		// 加载数据
-		ImageLoaderManager.sendRequest(this, AppConfig.BASE_URL
-				+ "/mobile/get_user_addr_info", AppPrefs
-				.getUserToken(getApplication()), getString(R.string.address_get), new AddressLoadCallback(this));
+		// 重建时若有未提交的编辑内容则恢复，否则加载数据
+		if (savedInstanceState == null || !restoreForm(savedInstanceState)) {
+			// 加载数据
+			ImageLoaderManager.sendRequest(this, AppConfig.BASE_URL
+					+ "/mobile/get_user_addr_info", AppPrefs
+					.getUserToken(getApplication()), getString(R.string.address_get), new AddressLoadCallback(this));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存编辑状态、所选省市以及各表项内容
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putBoolean(STATE_EDITABLE, editable);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CONSIGNEE, nameEdit.getText().toString());
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+		outState.putString(STATE_DETAILS, detailsEdit.getText().toString());
+	}
+
+	/**
+	 * 恢复未提交的编辑内容
+	 * 
+	 * @param state
+	 *            onSaveInstanceState保存的状态
+	 * @return <code>true</code>表示已恢复，无需重新加载数据；表单未解锁时返回<code>false</code>
+	 */
+	private boolean restoreForm(Bundle state) {
+		boolean wasEditing = state.getBoolean(STATE_EDITING);
+		boolean wasEditable = state.getBoolean(STATE_EDITABLE);
+		// A locked form holds nothing the user could have changed, so it is loaded again.
+		if (!wasEditing && !wasEditable) {
+			return false;
+		}
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		nameEdit.setText(state.getString(STATE_CONSIGNEE));
+		phoneEdit.setText(state.getString(STATE_PHONE));
+		addressEdit.setText(state.getString(STATE_ADDRESS));
+		detailsEdit.setText(state.getString(STATE_DETAILS));
+		if (wasEditing) {
+			enterEditMode();
+		} else {
+			setEditable(true);
+		}
+		return true;
 	}
 
 	@Override
@@ -172,15 +237,22 @@
 			} else {
 				// On the first press the fields are unlocked and the button is relabelled; the
 				// request is sent only on a later press.
-				setEditable(true);
-				submitButton.setText(getString(R.string.address_save));
-				editing = true;
+				enterEditMode();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 进入编辑状态：解锁表项，确认按钮改为保存
+	 */
+	private void enterEditMode() {
+		setEditable(true);
+		submitButton.setText(getString(R.string.address_save));
+		editing = true;
 	}
 
 	/**
@@ -197,6 +269,7 @@
 		addressEdit.setEnabled(flag);
 		addressLayout.setEnabled(flag);
 		detailsEdit.setEnabled(flag);
+		editable = flag;
 		// The text colour follows flag: color_153 for editable fields and color_51 for locked
 		// ones.
 		nameEdit.setTextColor(flag ? getResources().getColor(R.color.color_153) : getResources().getColor(R.color.color_51));
